Settings can only be saved or removed one key at a time, and each call takes its own Realm and commits its own transaction. A caller with several related settings can therefore end up with some changed and others not if a later call fails. A write that throws also leaves its transaction uncommitted and its Realm unclosed.

Let callers save several settings, or remove several, as one unit that takes full effect or none. A failed write should be rolled back, its Realm released, and the exception still passed on. Existing single-key calls must keep working as they do, with empty keys and values still ignored.

The static writes on KeyValueBean each handle exactly one key. A save builds one bean, takes a Realm from RealmManager, begins a transaction, upserts, commits and closes. A delete does the same around one lookup. That suits a lone setting, but there is no way to say that several settings belong together.

The gap shows as soon as two keys depend on each other. Suppose a caller saves "list" as "[1,2]" and then "count" as "2". Under the present lines those are two transactions. If the second throws, "list" is already committed with its new value while "count" keeps whatever it had before, and the caller has to notice and repair that alone. The same holds for removing a pair of keys one after another.

Looking at the write path with that in mind, I also see that nothing handles a failure in the middle. If copyToRealmOrUpdate or deleteFromRealm throws, both commitTransaction and close are skipped. The Realm stays open with a transaction begun on it, and if RealmManager hands out an instance shared within the thread, which is probably the case with Realm, the next beginTransaction there fails too. A promise of all or nothing means little unless this path cleans up, so the two concerns are really one.

I want two group operations: saveOrUpdateAll, taking a map of keys to values, and deleteAll, taking a collection of keys. The single-key methods then become one-element calls into them. That leaves one body for saving and one for deleting, so the rules about skipped input and about rollback cannot drift apart between the single and the group form.

The obvious alternative is to let callers pass in their own open Realm and run the transaction themselves. I reject it because the class comment promises that callers need no open Realm of their own, and that promise is worth more than the flexibility. Calling the existing saveOrUpdate in a loop is no answer either, since each pass would commit separately, which is exactly the problem.

Delegation has to preserve what the single calls do today. Callers elsewhere in the program pass one key, sometimes with a JSON string as the value, and expect an upsert. Collections.singletonMap and Collections.singletonList both accept null, so a null key or value travels into the group method and is filtered there instead of failing on the way. A collection factory that refuses null would turn a silent no-op into an exception.

Filtering happens before RealmManager is asked for anything. For saveOrUpdate("k", "") the present lines return at the first check. Under the new ones the only entry is skipped, the list of beans is empty, and the method returns at that point, still without taking a Realm. A value "a" stored earlier under "k" stays, so the remark that saving cannot clear an entry remains true, although its wording has to speak of a skipped entry instead of an ended call.

For a group I have to decide whether one empty entry spoils the whole set. With "a" mapped to "1" and "b" mapped to "", I store "a" and pass over "b". That is what two single calls would give, so a caller moving from a loop to the group form sees the same stored values. Rejecting the set would be stricter, but it would introduce a second rule for the same input. All or nothing therefore applies to the entries that qualify, and the comment should make the skipping plain.

On the delete side, empty keys are dropped in the same way, and a key without a row is simply passed over, as it is now. If "x" exists and "y" does not, deleting both removes "x" and commits once. A key given twice does no harm: the lookup runs inside the transaction, after the first removal, so the second pass finds nothing. This is also why each lookup must stay inside the loop and not be gathered before the transaction begins.

For cleanup I put the work and the commit in a try block and finish in a small shared helper. The helper cancels the transaction if the Realm is still in one, then closes the Realm. After a successful commit isInTransaction is false, so only the close happens. After a failure it is true, the pending changes are discarded, and the original exception carries on to the caller because nothing catches it.

The position of beginTransaction matters. I leave it before the try. If it throws because a transaction is already open on that Realm, that transaction belongs to someone else, and cancelling it in my finally block would throw away their work. With begin outside, this case behaves as it does today: the exception comes out and the other transaction is untouched. Realm's executeTransaction would also roll back, but it needs a callback class in each method, while explicit begin and commit calls match how these methods are already written.

Some things I deliberately leave alone. The stored row is still a key and a value, so saved data needs no migration. When the manager yields no Realm, the writes still return quietly, which for a group means nothing is written at all. Neither group method accepts a null map or collection; there is no existing caller to be lenient towards, and silently ignoring a missing group would hide a mistake.

The read keeps its present shape, since it begins no transaction and so has nothing to roll back. The class comment, though, lists the static methods and describes the writes as doing one operation. It has to name the group forms and say that each write call is one transaction, or it would mislead the next reader.

Tests should pin down the unit behaviour first: save two entries and read both back, then make a group save fail partway and check that neither value changed, that the exception arrived, and that a following save succeeds. Beyond that I would cover a group containing an empty value, a delete mixing present, absent and repeated keys, and the single calls with null and empty arguments. Saving "k" as "a" and then as "b" should still read back "b", which confirms that the upsert survives the delegation.

@@ -1,8 +1,9 @@
 /*
- * Keeps string settings in Realm as rows keyed by key. Static saveOrUpdate, delete and getValue
- * each take a Realm from RealmManager, do one operation and close that Realm before returning, so
- * callers need no open Realm of their own. The two writes run between beginTransaction and
- * commitTransaction; the read runs without a transaction. If the manager yields no Realm, the
+ * Keeps string settings in Realm as rows keyed by key. Static saveOrUpdate, saveOrUpdateAll,
+ * delete, deleteAll and getValue each take a Realm from RealmManager, do their work and close that
+ * Realm before returning, so callers need no open Realm of their own. Each write call is a single
+ * transaction, however many keys it is given, and is rolled back as a whole if it fails; the read
+ * runs without a transaction. If the manager yields no Realm, the
  * writes do nothing and getValue returns null.
  */
 package com.alibaba.android.rainbow_infrastructure.realm.bean;
@@ -16,6 +17,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.KeyValueBeanRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValueBean extends RealmObject implements KeyValueBeanRealmProxyInterface {
 
@@ -47,29 +54,26 @@
     }
 
     public static void saveOrUpdate(String key, String value) {
-        // An empty or null key or value ends the call with nothing written, so this cannot clear
+        saveOrUpdateAll(Collections.singletonMap(key, value));
+    }
+
+    // Stores the entries in one transaction: if storing any of them fails, none is stored and the
+    // exception reaches the caller.
+    public static void saveOrUpdateAll(Map<String, String> entries) {
+        // An entry with an empty or null key or value is skipped, so this cannot clear
         // an entry: after saveOrUpdate("k","a"), a call to saveOrUpdate("k","") leaves "a" stored;
         // use delete to remove it.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+        List<KeyValueBean> beans = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            KeyValueBean bean = new KeyValueBean();
+            bean.setKey(entry.getKey());
+            bean.setValue(entry.getValue());
+            beans.add(bean);
         }
-        KeyValueBean bean = new KeyValueBean();
-        bean.setKey(key);
-        bean.setValue(value);
-        Realm realm = RealmManager.getInstance().getRealm();
-        if (realm == null) {
-            return;
-        }
-        realm.beginTransaction();
-        // This is an upsert on the primary key: a row that already has this key gets the new value
-        // instead of raising a duplicate-key error.
-        realm.copyToRealmOrUpdate(bean);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static void delete(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (beans.isEmpty()) {
             return;
         }
         Realm realm = RealmManager.getInstance().getRealm();
@@ -77,14 +81,50 @@
             return;
         }
         realm.beginTransaction();
-        // The lookup runs inside the open transaction so the found row can be deleted in it; an
-        // absent key just commits an empty transaction.
-        RealmObject obj = realm.where(KeyValueBean.class).equalTo("key", key).findFirst();
-        if (obj != null) {
-            obj.deleteFromRealm();
+        try {
+            // This is an upsert on the primary key: a row that already has one of these keys gets
+            // the new value instead of raising a duplicate-key error.
+            realm.copyToRealmOrUpdate(beans);
+            realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
         }
-        realm.commitTransaction();
-        realm.close();
+    }
+
+    public static void delete(String key) {
+        deleteAll(Collections.singletonList(key));
+    }
+
+    // Removes the keys in one transaction: if removing any of them fails, all of them stay and the
+    // exception reaches the caller. Empty or null keys are skipped.
+    public static void deleteAll(Collection<String> keys) {
+        List<String> wanted = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Realm realm = RealmManager.getInstance().getRealm();
+        if (realm == null) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            // Each lookup runs inside the open transaction so the found row can be deleted in it;
+            // an absent key is passed over.
+            for (String key : wanted) {
+                RealmObject obj = realm.where(KeyValueBean.class).equalTo("key", key).findFirst();
+                if (obj != null) {
+                    obj.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
+        }
     }
 
     public static String getValue(String key) {
@@ -104,6 +144,15 @@
         }
         realm.close();
         return value;
+    }
+
+    // Ends a write begun by this class. A transaction still open here was not committed, so its
+    // changes are discarded before the Realm is closed.
+    private static void finishWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
     }
 
     @Override
